The bank details of a contract travel through a Parcel as five plain strings, and the order of those strings is spelled out twice, once for writing and once for reading. If the two ever disagree, an account number can end up as a bank code and nothing fails. Rework the Parcel support so that the order is stated in one place and reading and writing cannot drift apart. The strings put into the Parcel and their present order must stay as they are, and the JSON mapping and public methods must not change.

The Parcel half of this class is two hand-kept lists. The constructor taking a Parcel calls `in.readString()` five times, for account, accountName, bankCode, bankContractDate and bankContractNo. `writeToParcel` calls `dest.writeString` five times for the same fields. The lists agree today, so there is no wrong result to repair. What is wrong is that their agreement rests only on someone keeping them aligned, and the comment above the constructor says as much.

The cause is that a Parcel carries no names. Every value here is a String, so the position is the only thing that says which one is the bank code. The compiler cannot help either, because any of the five reads fits any of the five fields. A mismatch would surface far away, probably as an odd value on a contract screen or in a request, with nothing pointing back to this class.

A concrete case shows it. Take account "0123", accountName "Main account", bankCode "BC1", bankContractDate "1500000000000" and bankContractNo "77". The present code writes them in that order and reads them back correctly. Now suppose somebody tidies the constructor and puts the bankCode read ahead of the accountName read, leaving the writer alone. The copy then has bankCode "Main account" and accountName "BC1", while the other three are right. No exception is thrown at any point.

I want one list that both directions walk. A private nested enum, `ParcelField`, does this: one constant per bank detail, each knowing how to get its string from a `ContractBank` and how to set it. The constructor loops over `ParcelField.values()` and sets each field from the next `readString`, and `writeToParcel` loops over the same values and writes what `get` returns. The sequence is then the declaration order of the constants, and neither method holds an order of its own.

With the same five values, the new loop writes "0123", "Main account", "BC1", "1500000000000", "77", because the constants are declared in the order the strings are written today. If somebody later swaps `ACCOUNT_NAME` and `BANK_CODE`, the writer emits "BC1" before "Main account", and the reader assigns the second string to bankCode and the third to accountName. The copy is still correct. The mistake that used to scramble data becomes harmless within one build.

The obvious alternative is to write a Bundle keyed by name. It removes dependence on position altogether, but it changes what goes into the Parcel and makes it larger, since every key travels with its value. Parcels are not meant for long-term storage, yet an activity's saved state can outlive the process, and I would rather not alter the layout for a purely internal gain. The enum leaves the same five strings in the same positions, so there is nothing to migrate.

A lighter option is a pair of helpers that turn the object into a String array and back. That moves the problem without solving it, because one helper would list the fields on the way out and the other on the way in. Reflection over the annotated fields would give a single list, but it would tie the Parcel layout to the order in which reflection returns fields, which Java does not guarantee. The enum is longer than either, though it is explicit and checked by the compiler: a constant that lacks one of its two methods does not build.

Some risk remains and I should be honest about it. A constant could still pair the wrong fields, for example reading accountName and setting account. Those two lines sit within a few lines of each other under one name, so the slip is easy to spot. A new field can also be forgotten in the enum, and then it is lost in a Parcel trip in both directions. It cannot be half added, however, and so it cannot push the other strings out of place.

That is why I put the enum directly after the field declarations, just ahead of the empty constructor. Whoever adds a field below bankContractNo has the list in front of them. The file header also needs new wording. It says the strings go through in one fixed order and that the JSON and Parcel paths must be changed together; it should now say that the enum holds the order and that a new JSON field needs a constant there. The comment on the constructor warns about swapping lines that no longer exist, so it has to go as well.

Null values need no special handling. `writeString` accepts null and `readString` gives null back, and the loops pass along whatever `get` returns. This matters in practice: the presenters that build a `ContractBank` from a form set the account, the account name, the bank code and the date, but not the contract number, which has no setter. An object like that goes through with a null in the fifth position, as it does now.

Callers should notice nothing. `Contract` restores its bank details with `readParcelable`, which ends up in the same constructor and consumes the same five strings, so whatever follows in the outer Parcel is still read from the right position. The enum is private and is a nested type, not an instance field, so Gson has nothing extra to map, and the serialized names are untouched. The runtime cost is the small array that `values()` copies on each call, which is negligible next to five string transfers.

A test should pin two things. The first is a round trip with five distinct values, checked getter by getter, since equal or empty values would hide a swap; bankContractNo has to come in through Gson there, because no setter exists. The second is the layout itself: write an object to a Parcel, rewind it, and call `readString` five times, expecting account, accountName, bankCode, bankContractDate and bankContractNo in that order. The round trip alone would pass after a reordering of the constants, so only the second check guards the present layout. A third case with a null contract number is cheap and worth having.

@@ -2,8 +2,8 @@
  * Carries the bank details of a contract (account, account name, bank code, bank contract date and
  * bank contract number) as strings; ContractOB embeds it under the contractBank key. Gson maps the
  * fields to JSON by their serialized names. The Parcelable half copies the same five strings
- * through an Android Parcel in one fixed order, so the JSON and Parcel paths must be changed
- * together.
+ * through an Android Parcel in the order ParcelField lists them, so a new JSON field also needs a
+ * constant there.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -32,6 +32,72 @@
     @SerializedName("bankContractNo")
     @Expose
     private String bankContractNo;
+
+    /**
+     * The strings that travel through a Parcel. The order of the constants is the order in the
+     * Parcel, for reading and writing alike.
+     */
+    private enum ParcelField {
+        ACCOUNT {
+            @Override
+            String get(ContractBank bank) {
+                return bank.account;
+            }
+
+            @Override
+            void set(ContractBank bank, String value) {
+                bank.account = value;
+            }
+        },
+        ACCOUNT_NAME {
+            @Override
+            String get(ContractBank bank) {
+                return bank.accountName;
+            }
+
+            @Override
+            void set(ContractBank bank, String value) {
+                bank.accountName = value;
+            }
+        },
+        BANK_CODE {
+            @Override
+            String get(ContractBank bank) {
+                return bank.bankCode;
+            }
+
+            @Override
+            void set(ContractBank bank, String value) {
+                bank.bankCode = value;
+            }
+        },
+        BANK_CONTRACT_DATE {
+            @Override
+            String get(ContractBank bank) {
+                return bank.bankContractDate;
+            }
+
+            @Override
+            void set(ContractBank bank, String value) {
+                bank.bankContractDate = value;
+            }
+        },
+        BANK_CONTRACT_NO {
+            @Override
+            String get(ContractBank bank) {
+                return bank.bankContractNo;
+            }
+
+            @Override
+            void set(ContractBank bank, String value) {
+                bank.bankContractNo = value;
+            }
+        };
+
+        abstract String get(ContractBank bank);
+
+        abstract void set(ContractBank bank, String value);
+    }
 
     public ContractBank() {
     }
@@ -73,24 +139,19 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; swapping two lines in either method would
-     * put each string into the wrong field without any error.
+     * Walks the same ParcelField list as writeToParcel, so each string returns to its own field.
      */
     protected ContractBank(Parcel in) {
-        this.account = in.readString();
-        this.accountName = in.readString();
-        this.bankCode = in.readString();
-        this.bankContractDate = in.readString();
-        this.bankContractNo = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.account);
-        dest.writeString(this.accountName);
-        dest.writeString(this.bankCode);
-        dest.writeString(this.bankContractDate);
-        dest.writeString(this.bankContractNo);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     @Override
